The statistics helper is meant to record how long each page is shown, but today it only writes a "page start" line and a "page end" line. Anyone reading the log has to find the matching pair and work out the time by hand. When a page is ended, the end line should state how long the page was open, measured from its start. A page that is started again before it has ended should be made visible. Ends with no recorded start should stay exactly as they are now. This makes page time readable straight from the log.

Right now `onStart` and `onEnd` each write one log line under the "BaiDuStat" tag, "page start " or "page end " followed by the page name, and nothing else. The class comment promises page times, but no time is ever taken, so the helper keeps nothing between the two calls. That is the gap. The duration is the figure a page-time statistic exists for, and the helper is the only place that sees both ends of a page's life.

The fix needs a small amount of state: the moment each page was started, keyed by page name. I will keep a static map from page name to start time. `onStart` records the time and `onEnd` removes the entry and reports how much time has passed. Keying by page name fits how the methods are called, because the name is the only identifier both calls share. The `Context` argument is there for the statistics service and says nothing about which start belongs to which end, so I will not use it as a key. Removing the entry on end also keeps the map from growing, since each page holds at most one entry while it is open.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would produce negative or huge durations. Elapsed real time is monotonic and keeps counting through deep sleep, which matches how long a page was really on screen. It is already in the Android framework the file imports from, so only an `android.os.SystemClock` import is needed, along with `java.util.HashMap` and `java.util.Map`.

Lifecycle callbacks normally arrive on the main thread, but these are public static utilities and nothing stops a caller from using them elsewhere. A plain `HashMap` touched from two threads can corrupt itself. I will guard the two map operations with a `synchronized` block on the map. The logging stays outside the block. The cost is negligible, and it is simpler than a concurrent map for two put/remove calls.

Edge cases. If `onEnd` arrives for a page that was never started, or was already ended, `remove` returns null. In that case I log exactly the old "page end " line and return, so that path does not change. If `onStart` is called twice for the same name without an end in between, `put` returns the earlier start. I overwrite it so the duration counts from the latest start, and I mark the start line with "(previous start not ended)" so the unmatched pair is not silently lost. A null page name is safe because `HashMap` accepts a null key, and string concatenation already prints "null" today.

Two examples. Suppose `onStart(context, "Chat")` runs when elapsed real time is 10000 and `onEnd(context, "Chat")` runs at 12500. Today the log shows "page start Chat" and then "page end Chat". After the change the start line is the same, and the end line reads "page end Chat after 2500 ms". Now suppose `onEnd(context, "Mine")` runs with no earlier start. Both before and after, it logs "page end Mine" and nothing more.

The class comment currently says page times are logged on start and end. I will extend it to say that the end line carries the shown duration when the start was seen. The event methods and `setAppChannel` do not depend on the new state and stay as they are. The public signatures of `onStart` and `onEnd` do not change either, so existing callers compile and behave the same apart from the richer log text.

A test should fake or control elapsed time and pin down four things. A start followed by an end logs the difference in milliseconds. An end without a start logs only the page name. A second end after the first logs no duration, because the entry was removed. A double start reports the restart, and a later end measures from the second start.

@@ -1,16 +1,24 @@
 package com.melnetro.zenvevel.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's usage events for statistics. The Baidu statistics service is not part of this
  * build, so each event is written to the log under the tag "BaiDuStat" with its id (the method
- * name without "add"); page times are logged on start and end.
+ * name without "add"); page times are logged on start and end, and the end line carries how long
+ * the page was shown when its start was seen.
  */
 public class BaiDuStatUtils {
 
     private static final String TAG = "BaiDuStat";
+
+    /** Start times of open pages by page name, in elapsed real time milliseconds. */
+    private static final Map<String, Long> PAGE_START_TIMES = new HashMap<>();
 
     private BaiDuStatUtils() {
     }
@@ -25,11 +33,28 @@
     }
 
     public static void onStart(Context context, String pageName) {
-        Log.d(TAG, "page start " + pageName);
+        Long previousStart;
+        synchronized (PAGE_START_TIMES) {
+            previousStart = PAGE_START_TIMES.put(pageName, SystemClock.elapsedRealtime());
+        }
+        if (previousStart != null) {
+            Log.d(TAG, "page start " + pageName + " (previous start not ended)");
+        } else {
+            Log.d(TAG, "page start " + pageName);
+        }
     }
 
     public static void onEnd(Context context, String pageName) {
-        Log.d(TAG, "page end " + pageName);
+        Long startTime;
+        synchronized (PAGE_START_TIMES) {
+            startTime = PAGE_START_TIMES.remove(pageName);
+        }
+        if (startTime == null) {
+            Log.d(TAG, "page end " + pageName);
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, "page end " + pageName + " after " + duration + " ms");
     }
 
     public static void addAboutUsSmallVersion() {
